The alarm type list always hands each row's item to one fixed layout variable, so only layouts that use that exact data binding id can be shown. Let the host choose which variable receives the item, while existing screens keep working as they do now.

Every row is bound in `convert` with `binding.setVariable(6, item)`. The 6 is a data binding id, and those ids are assigned at build time from the variables the layouts declare. A host whose row layouts name their item variable differently, and so have another id, has no way to say so. `setVariable` returns false for an id the layout does not know, and that result is ignored here, so such a row simply shows up without its item and nothing points to the cause.

I make the id a property of the adapter that starts at 6, and have `convert` read it. A constructor parameter looks like the obvious alternative, but the two-level form already delegates with `this(layoutResId_level0, layoutResId_level1, 0, data)`. A two-level constructor with an extra int before the list would have that same int, int, int, list signature, and an id beside layout resources is easy to mix up anyway. A setter avoids both problems. The notification view models that construct this adapter need no change, and they still bind to 6.

Take a host whose layouts declare the item variable with id 9. Today the adapter sets 6, the layout rejects it and the row stays empty of item data. After the host calls `setItemVariableId(9)`, the same row receives its item. A host that never calls the setter gets `setVariable(6, item)`, exactly as before.

The id can change while rows are on screen, so the setter asks for a full rebind, and it does nothing when the value is unchanged. One id serves all levels, which means the layouts of one adapter have to agree on the variable; I state that in the comment instead of adding an id per level. A test should pin down that an untouched adapter binds through 6, that a chosen id is the one used for each item type, and that setting the current id again triggers no refresh.

@@ -22,6 +22,11 @@
     public static final int ITEM_TYPE_1 = 1;
     public static final int ITEM_TYPE_2 = 2;
 
+    private static final int DEFAULT_ITEM_VARIABLE_ID = 6;
+
+    /** Data binding id of the layout variable that receives the row's item. */
+    private int itemVariableId = DEFAULT_ITEM_VARIABLE_ID;
+
 
     public AlarmTypeSettingExpandableAdapter(@LayoutRes int layoutResId_level0, @LayoutRes int layoutResId_level1,
                                              @LayoutRes int layoutResId_level2, List<T> data) {
@@ -41,13 +46,25 @@
         this(layoutResId_level0, layoutResId_level1, 0, data);
     }
 
+    /**
+     * Chooses the layout variable that receives each row's item, given as its data binding id. The
+     * layouts of all levels share this one id. Rows already shown are bound again.
+     */
+    public void setItemVariableId(int itemVariableId) {
+        if (this.itemVariableId == itemVariableId) {
+            return;
+        }
+        this.itemVariableId = itemVariableId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
 
             // The row is bound again on every convert. Click ids from all three levels are
             // registered on every row, whatever its type.
             ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
-            binding.setVariable(6, item);
+            binding.setVariable(itemVariableId, item);
             helper.addOnClickListener(R.id.cl_level0_parent)
                     .addOnClickListener(R.id.cb_level0_check);
             helper.addOnClickListener(R.id.cl_level1_parent)
